After an address is edited or deleted, the list has no way to reflect that single change. addMore skips any entry whose id is already shown, so an edited address stays stale. refresh swaps in whatever list it is given and ignores an empty one, so a deleted last address cannot be dropped that way either. The only other choice is clear followed by a full reload. The list should be able to replace one edited address in its current row, or drop one deleted address, and the caller should be told when no shown entry matched.

The adapter keeps a reference to the caller's list and changes it in place through three operations. addMore filters incoming entries against what is shown and appends the rest. refresh clears and refills, but returns early on a null or empty list. clear empties everything. Each one that changes the list ends with notifyDataSetChanged. Rows carry an edit icon whose click hands the bound AddressBean to the OnInteraction listener, so editing is clearly part of this screen's job. Yet once an edit or a delete finishes, the adapter has no operation that fits.

The gap shows in what the existing operations do with a single changed entry. Say the adapter shows a with id 1, b with id 2 and c with id 3, and the user edits b into b' with the same id 2. addMore with a list holding only b' runs compare, finds id 2 already shown, removes b' from the incoming list, sees the list is now empty and returns. Nothing changes and b stays on screen. refresh with only b' clears the list and leaves just b', dropping a and c. For a deletion it is worse: if the deleted address was the last one, the caller has an empty list, and refresh returns early on an empty list. Only clear plus a full reload works, and that redraws every row for one change.

So I want two operations next to clear. update takes an edited AddressBean and puts it in place of the shown entry with the same id, keeping its position. remove takes an AddressBean and drops the shown entry with that id. Both locate the entry by id, not by object identity. The bean that comes back from an edit screen or a server reply is very likely a different instance from the one bound to the row, so List.remove(Object) or indexOf on the list would probably match nothing unless AddressBean overrides equals, and I shouldn't depend on that.

For the id match I add a small private indexOf helper that walks goods and compares getId() with ==, the same test compare already uses. Keeping one test means addMore's duplicate filter and the new lookup always agree on whether an entry is shown, whatever type getId returns. I leave compare alone rather than routing it through the helper. It takes an explicit ArrayList argument and is public, so its signature and behaviour stay as they are for anyone calling it.

Both methods return a boolean, true when a shown entry matched and the list changed, false otherwise. That lets a caller fall back, for example to a full refresh, when the edited id is not on screen, perhaps because the list was reloaded meanwhile. A null argument returns false straight away rather than failing inside indexOf. When nothing matches, neither method calls notifyDataSetChanged. That follows addMore, which also skips the redraw when nothing is added.

update deliberately does not append an unknown id. Appending is addMore's job, and mixing the two would make update quietly grow the list when the caller meant to fix one row. remove uses goods.remove with the int position from indexOf, which is a primitive int, so the index overload is the one called, not remove(Object).

Edge cases. Duplicate ids can still end up in the list: refresh does not filter its input, and addMore does not check the incoming entries against each other. In that case indexOf returns the first match, so update and remove act on the first row with that id only. I think that is acceptable and easy to predict. After remove, every later row moves up one place. getItemId returns the plain position, so its comment, which lists the operations that shift ids, has to name remove too. update does not shift anything, because set keeps the size and order. The header comment and the comment on the goods field both list the operations that edit the shared list, so both must gain update and remove. Otherwise they would understate how the caller's list gets changed.

Under the new lines, the earlier example gives this. update with b' turns the list into a, b', c, returns true and redraws, and the row at position 1 now binds b', so title, name and telephone come from the edited values. remove with b, or with any bean whose id is 2, turns the list into a, c and returns true. c now sits at position 1 and getItemId(1) is 1. update with a bean of id 9 returns false, leaves the list alone and does not redraw. When the removed entry is the last one, the list becomes empty and the redraw shows no rows. refresh could never do that.

Existing callers are unaffected. The activity builds the adapter with type 1 or 0, sets the listener, and calls refresh, addMore and clear. None of those change, and the new methods are only additions.

A test should pin down these cases. update keeps the entry's position and list size and swaps in the new instance. remove shortens the list by one and shifts later entries up. Both return false and leave the list untouched for an unknown id or a null argument. With two entries sharing an id, only the first is affected. It is also worth checking that the caller's own list object sees these changes, since the adapter edits it in place.

@@ -4,7 +4,9 @@
  * mobile to fixed lengths, and, for type 1 only, greys the title when the distance state is 1.
  * Edit taps go to the OnInteraction given to setListener, so that listener has to be set before
  * the first tap. addMore appends only entries whose id is not already shown, refresh replaces the
- * contents and clear empties them, each redrawing through notifyDataSetChanged.
+ * contents and clear empties them, update swaps in an edited entry at the position of the shown one
+ * with the same id and remove drops the shown entry with that id, each redrawing through
+ * notifyDataSetChanged when it changes the list.
  */
 package com.evrirel.outlife.adapter;
 
@@ -25,8 +27,8 @@
 
 public class AddressAdapter extends BaseAdapter {
     /**
-     * Backing list shared with the caller; addMore, refresh and clear modify it directly rather
-     * than a copy.
+     * Backing list shared with the caller; addMore, refresh, clear, update and remove modify it
+     * directly rather than a copy.
      */
     private List<AddressBean> goods = null;
     private Context context = null;
@@ -55,8 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain row positions, so they shift whenever addMore, refresh or clear change the
-        // list.
+        // Ids are plain row positions, so they shift whenever addMore, refresh, clear or remove
+        // change the list.
         return position;
     }
 
@@ -193,6 +195,34 @@
         notifyDataSetChanged();
     }
 
+    //编辑地址后替换对应的条目，位置不变
+    public boolean update(AddressBean changed){
+        // Replaces the shown entry whose id matches changed's, keeping its row position. An id
+        // that is not shown is ignored rather than appended, so addMore stays the way to add.
+        if (changed == null)
+            return false;
+        int position = indexOf(changed);
+        if (position < 0)
+            return false;
+        this.goods.set(position, changed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //删除地址后移除对应的条目
+    public boolean remove(AddressBean removed){
+        // Drops the shown entry whose id matches removed's; the rows after it move up one
+        // position. Unlike refresh, this can leave the list empty.
+        if (removed == null)
+            return false;
+        int position = indexOf(removed);
+        if (position < 0)
+            return false;
+        this.goods.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     //与服务器数据进行筛选，不添加相同数据
     public boolean compare(ArrayList<AddressBean> items, AddressBean item2){
         // Linear scan that stops at the first element whose getId() matches item2's by ==, so
@@ -207,6 +237,19 @@
         return isEqual;
     }
 
+    /**
+     * Position of the first shown entry whose getId() matches item's by ==, the same test compare
+     * uses, or -1 when none does.
+     */
+    private int indexOf(AddressBean item){
+        for (int i = 0; i < goods.size(); i++){
+            if (goods.get(i).getId() == item.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnInteraction{
         void onEditClick(AddressBean addressBean);
     }
